The language list gives no hint which language is in use. Every row is drawn in the same style, so someone who opens the list has to remember their earlier choice, and a screen reader cannot announce it either. Screens should be able to pass the current code through setSelectedLanguage and read it back through getSelectedLanguage. The row for that code should stand out in bold and be reported as selected, follow its language when the list is replaced, and move to whichever row is tapped. Screens that never set a selection must look and behave as they do today.

The adapter knows a list of codes and a listener, and nothing else about the state of the screen. Binding a row stores its position as the tag, reads the code at that position and goes into the switch. At no point does it ask whether this code is the one in use. A tap hands the tag to the listener and leaves no trace in the list itself.

A concrete case makes the gap plain. Take a list of "auto", "chinese" and "english" with "chinese" in use. Under the present lines the rows at positions 0, 1 and 2 get their tags, and nothing marks position 1 as the current choice. A tap on the last row calls onItemClick with 2, and the adapter keeps no record that "english" is now the choice. The user sees a menu where a picker is wanted.

The information has to come from outside, because only the owner of the list knows the starting language. So I want a setter that takes a code, and a matching getter so the owner can read the current mark without keeping its own copy. The popup window that uses this class today constructs the adapter with a list and a context and then sets a listener. Neither of those calls needs to change its signature or its meaning.

The first decision is whether to remember a row position or a code. A position looks handy because the tag already is one, but it goes wrong as soon as setData swaps the list. If the mark were position 1 and the new list were "english", "auto", the mark would jump to "auto" without anyone choosing it. The code is the identity of a row here, so I keep the code and compare it while binding. The mark then follows its language, and it disappears for as long as the list lacks that code.

The second decision is how marking starts. I use null for off, and off is the initial state. A screen that only sets a listener then gets no bold row and no movement on tap, which matters because the existing popup never asked for this. Once a non-null code is set, taps move the mark by themselves, so a screen that wants a picker does not have to write that step into its listener. Passing null later turns the whole thing off again.

On a tap I move the mark before calling the listener. That order lets the listener read the new code through the getter. It also leaves the listener the last word: if it refuses the choice, it can set the previous code again and the list redraws with that one. In the other order, a correction made inside the listener would be overwritten straight afterwards. The listener still receives the same Integer from the tag, so its view of the tap does not change.

There is a small window to respect here. After setData, a row view can still carry a position from the old list until the next layout. If the new list is shorter, looking up the code for that position would run past its end. The present handler only passes the number on, so it never meets this. The new lookup does, so it checks the position against the list size and leaves the mark alone when the position no longer exists.

For the redraw I considered refreshing only the two rows that change. The base class has its own getViewHolder hook besides the usual creation and binding methods, and it probably adds rows of its own around the data, so a data position need not equal the position the RecyclerView expects in a single-row notification. Getting that wrong would refresh the wrong row. Redrawing everything is what setData already promises, and a list of languages is probably short, so I use the same call. When the code does not change, the setter returns early, so tapping the marked row again causes no redraw.

For the look of the mark I want something that needs no new resources. Bold on mTv1 is visible and only touches a view the row already has. The icon is a poor candidate, because the comment above the switch says each case sets the visibility of all three views, and I don't want two meanings competing for one view. I also set the selected flag on the row view, since that is the state accessibility services can announce.

Recycling is the trap in this class, and its comments already warn about it. A holder that was bold for "chinese" may be rebound for "auto", so the plain state has to be set as deliberately as the marked one. That is why binding always passes a boolean to the holder instead of acting only when the codes match.

Restoring the plain state needs care too. Forcing the default normal typeface would discard whatever font the layout chose for mTv1, and unmarked rows could then look different from today. So the holder reads the typeface right after it looks up its views, derives a bold one from it, and switches between the two. If the layout already uses bold, the visual difference is lost, though the selected flag still works; I should check the layout for that. Holders built without the lookups have null child views, so the typefaces are only read inside the isItem branch.

With the new lines the earlier example goes like this. After setSelectedLanguage("chinese") the row at position 1 is bold and selected, and the other two are plain. A tap on the row at position 2 turns the stored code into "english", then the listener receives 2, and the redraw marks that row and clears the other. If setData then brings "english", "auto", the mark is at position 0. If the list holds the same code twice, both rows are marked, which is fair because nothing tells them apart.

Null needs one more look. An entry that is null already fails at the String switch, as its comment says. Calling equals on the entry just ahead of that switch fails with the same NullPointerException, so nothing new breaks there. A null stored selection simply makes equals return false, and every row stays plain.

Tests should pin down the cases that are easy to lose later. Without a selection, no row is selected, and a tap reports its position and leaves the getter at null. With a selection, exactly the matching row is selected, a tap moves the mark before the listener runs, and a listener that sets the old code back wins. I would also rebind one holder from a marked code to an unmarked one and expect its first typeface back, and swap the list to see the mark follow its code.

@@ -3,11 +3,15 @@
  * an icon, and reports taps to an OnItemClickListener as row positions. onCreateViewHolder
  * inflates a row and attaches one click handler to it. onBindViewHolder stores the current
  * position as that view's tag and fills the labels, so the handler reads the position when the
- * click happens. setData swaps the backing list and redraws every row.
+ * click happens. setData swaps the backing list and redraws every row. setSelectedLanguage turns
+ * on a mark for the row of one code: that row is drawn in bold and flagged as selected, and from
+ * then on a tap moves the mark. Until it is called, no row is marked.
  */
 package com.dalvavan.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
     private Context mContext;
     private List<String> dataSource;
+    // The code of the marked row, or null while marking is off. It is a code and not a position,
+    // because setData may put the same language in another row.
+    private String selectedLanguage;
 
     private OnItemClickListener mListener;
 
@@ -37,6 +44,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row whose code equals the given one and clears the mark from all others. A code
+     * that is not in the list marks nothing until setData brings it in. Once a non-null code is
+     * set, a tap on a row moves the mark there before the listener is called. Null removes the
+     * mark and stops taps from moving it, which is also the initial state.
+     */
+    public void setSelectedLanguage(String language) {
+        if (TextUtils.equals(selectedLanguage, language)) {
+            return;
+        }
+        selectedLanguage = language;
+        // The row that loses the mark and the row that gains it both change, so redraw them all,
+        // as setData does.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked code, including one set by a tap, or null while marking is off.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private void moveSelectionTo(int position) {
+        if (selectedLanguage == null) {
+            return;
+        }
+        // Until the next layout a row can still carry a position from the list that setData
+        // replaced, and the new list may be shorter.
+        if (position >= dataSource.size()) {
+            return;
+        }
+        setSelectedLanguage(dataSource.get(position));
     }
 
     /**
@@ -59,8 +101,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Integer position = (Integer) v.getTag();
+                // The mark moves first, so the listener can read the new code and can still
+                // replace it with another one.
+                moveSelectionTo(position);
                 if (mListener != null) {
-                    mListener.onItemClick((Integer) v.getTag());
+                    mListener.onItemClick(position);
                 }
             }
         });
@@ -73,6 +119,8 @@
         // the row.
         mViewHolder.itemView.setTag(position);
         String item = dataSource.get(position);
+        // Set for every row, marked or not, so that a recycled holder does not keep an old mark.
+        mViewHolder.showSelected(item.equals(selectedLanguage));
         // Switching on a String throws NullPointerException for a null entry. Each case sets the
         // visibility of all three views because a recycled holder keeps what the previous row
         // left. For example, a row bound as "auto" hides mTv2, so rebinding it as "chinese" must
@@ -113,7 +161,8 @@
 
     /**
      * Keeps the given list by reference and redraws all rows; the list must not be null, because
-     * getAdapterItemCount calls size() on it.
+     * getAdapterItemCount calls size() on it. The selected code is kept, so the mark follows its
+     * language to its row in the new list, and no row is marked if the new list lacks that code.
      */
     public void setData(List<String> data) {
         this.dataSource = data;
@@ -129,6 +178,9 @@
         TextView mTv1;
         TextView mTv2;
         ImageView mIcon;
+        // The typeface the layout gives mTv1, and the bold one derived from it for a marked row.
+        private Typeface plainTypeface;
+        private Typeface markedTypeface;
 
         public ViewHolder(View itemView, Boolean isItem) {
             super(itemView);
@@ -136,7 +188,18 @@
                 mTv1 = itemView.findViewById(R.id.tv_1);
                 mTv2 = itemView.findViewById(R.id.tv_2);
                 mIcon = itemView.findViewById(R.id.iv_icon);
+                plainTypeface = mTv1.getTypeface();
+                markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
             }
         }
+
+        /**
+         * Draws the row as marked or as plain. Bold shows the mark on screen, and the selected
+         * flag on the row view lets accessibility services announce it.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTv1.setTypeface(selected ? markedTypeface : plainTypeface);
+        }
     }
 }
